The segment walk in `fitCurve` is hard to follow. The boundary mode is picked through nested negated checks. The comment above them is wrong: it says START keeps the lower value and mentions an END mode that the code never tests. The ACTIVE phase is also tested three separate times in one iteration. The loop should read plainly, with accurate comments, and fit exactly the same segments as today.

Each pass of the loop in `fitCurve` does four things. It computes a base value in `nextBoundaryStep`: `firstPoint` outside the active phase, or `SampleTable.points[start]` inside it. It computes a second value in `upperBoundary`. It then decides which of the two goes to `wrap`. That decision is written as `mode != CURRENT`, and inside it `mode != START`. The effect is that CURRENT keeps the base value, START takes `upperBoundary`, and every other mode takes `0.5D * (upperBoundary + nextBoundaryStep)`. The comment above it tells a different story: START keeping the lower value and an END mode. The comment is the first thing a reader trusts, so the mismatch is a real trap. Separately, `InterpolationSearch.phase == Phase.ACTIVE` or its negation is evaluated at the top of the iteration, again when choosing `nextStart` past the table end, and again before the `wrap` call.

I want the mode choice in its own small private static method. It takes the base value and the other boundary, and it tests CURRENT and START positively with early returns, so each mode's result sits on one line. The method's doc comment states the real rule, which replaces the wrong inline comment. I am keeping the `if` chain rather than a `switch`. The file only ever refers to `Mode.CURRENT` and `Mode.START`, and a chain with a fallthrough return keeps "anything else means midpoint" without listing other constants. The midpoint keeps the exact expression `0.5D * (other + base)`, with the same operands in the same order, so the double result is bit-identical.

For the phase, I read it once per iteration into a local `active` and use that local in all three spots. I deliberately do not hoist it above the `while`. `wrap` is called near the end of every iteration whose index stays inside the table, and it lives in `InterpolationSearch`, so it may well change the static phase. Reading at the top of each iteration keeps that behaviour. Within one iteration, only array reads and `MathUtil.floor` run between the original reads and the `wrap` call, so a single read sees the same value the three reads did. The PENDING test inside `waiting` stays a direct read, because it asks a different question.

Two worked examples with the non-active path, where the base is `firstPoint` = 2.0 and tolerance is 500. The other boundary is 2.0 − 500 × 0.001 = 1.5. Under mode START, both the present and the new code hand 1.5 to `wrap`. Under CURRENT, both hand 2.0. Under any other mode, both hand 0.5 × (1.5 + 2.0) = 1.75. In the active phase with tolerance 3.7 and `start` 4, `currentIndex` is 6 in both versions. When 6 ≥ `end`, `nextStart` becomes 7 because `active` is true, exactly as before.

Nothing outside the method changes. The public constructor, `render`, the `state` field and the zero-tolerance shortcut stay as they are, and the new helper is private. A test should drive `fitCurve` with each phase (ACTIVE, PENDING and one other) crossed with CURRENT, START and a third mode. It should record the values and index ranges passed to `wrap` and assert they match the current sequence. That includes the run where `currentIndex` lands at or past `end`.

@@ -63,7 +63,9 @@
 			double upperBoundary = 0.0D;
 			double nextBoundaryStep;
 			int currentIndex;
-			if (InterpolationSearch.phase != Phase.ACTIVE) {
+			// Read the phase once per segment so every branch below agrees on it.
+			boolean active = InterpolationSearch.phase == Phase.ACTIVE;
+			if (!active) {
 				// Outside the active phase the lower boundary is the first point minus tolerance
 				// in thousandths, e.g. 2.0 - 500 * 0.001 = 1.5, and the index scans ahead while
 				// the next sample stays below the first point.
@@ -85,21 +87,15 @@
 			if (currentIndex >= end) {
 				// Past the table end, the active phase resumes after the index, while other phases
 				// keep start.
-				nextStart = InterpolationSearch.phase == Phase.ACTIVE ? currentIndex + 1 : start;
+				nextStart = active ? currentIndex + 1 : start;
 			} else {
-				// START keeps the lower value, END takes the upper one, anything else uses the midpoint
-				if (InterpolationSearch.mode != Mode.CURRENT) {
-					if (InterpolationSearch.mode != Mode.START)
-						nextBoundaryStep = 0.5D * (upperBoundary + nextBoundaryStep);
-					else
-						nextBoundaryStep = upperBoundary;
-				}
+				nextBoundaryStep = pickBoundary(nextBoundaryStep, upperBoundary);
 
 				boolean waiting = InterpolationSearch.phase == Phase.PENDING
 						&& SampleTable.points[start] < firstPoint;
 				// These cases wrap the span from start to the index and resume after it; otherwise
 				// the sampler's current value is wrapped and start advances one sample.
-				if (InterpolationSearch.phase == Phase.ACTIVE || waiting) {
+				if (active || waiting) {
 					InterpolationSearch.wrap(path, nextBoundaryStep, start, currentIndex);
 					nextStart = currentIndex + 1;
 				} else {
@@ -114,4 +110,16 @@
 		}
 	}
 
+	/**
+	 * Picks the boundary handed to wrap for one segment. CURRENT keeps the segment's base value,
+	 * START takes the other boundary, and any other mode uses the midpoint of the two.
+	 */
+	private static double pickBoundary(double base, double other) {
+		if (InterpolationSearch.mode == Mode.CURRENT)
+			return base;
+		if (InterpolationSearch.mode == Mode.START)
+			return other;
+		return 0.5D * (other + base);
+	}
+
 }
